A device list can only be polled today. Code that needs to follow the lists (the global device list, a LAN panel's list, a processor's list) has to keep asking for the size or walk the contents, and it has no reliable way to learn that a device appeared or went away. Each list should let interested code register and unregister for notices when a device actually enters or leaves it. The notices should come after the change, only when something changed, and without holding the list's lock while listeners run.

TDeviceList wraps an ArrayList of TDevice that is kept sorted by sourceId and free of duplicates. Every mutator is a synchronized method. `add` appends only when `contains` is false and then re-sorts. `remove` delegates to `ArrayList.remove`. `removeBySourceId` looks the device up with `getBySourceId` and passes the result to `remove`. Nothing in the class reports a change. A caller that wants to react to the contents has to poll `size()` or walk the list again. The LAN panel probably does exactly that, since it keeps a `_searchIndex` and compares it against `_deviceList.size()` over and over.

What I want is an observer hook that belongs to this class, because the class is the only place that knows for sure whether an add or a remove took effect. A caller that wraps `add` itself cannot tell whether the device was already present, because `add` returns void and silently ignores duplicates. So the notification has to come from inside. I add a small nested interface, `Listener`, with `deviceAdded` and `deviceRemoved`. Both receive the list and the device, so one listener can watch several lists, for example the global one and a panel's. Registration goes through `addListener` and `removeListener`.

The main design decision is where the notification runs relative to the lock. If I fired inside the existing synchronized methods, a listener that blocks, or one that hands work to another thread which then touches the same list, would hold the monitor or deadlock. So listeners run after the lock is released. For `add` I keep the existing body almost as it is. I rename it to a private synchronized `addLocked` that now returns true when the device went in and false when it was already there. The public `add` becomes unsynchronized: it calls `addLocked` and fires `deviceAdded` only on true. This keeps the sorting code and its comparator untouched and keeps the public signature `add( TDevice )` with its void return, so calls such as `ALL_DEVICE_LIST.add(device_)` and `_deviceList.add(d)` compile and behave as before.

`remove` follows the same pattern. It drops the `synchronized` modifier, does the `ArrayList.remove` inside a `synchronized ( this )` block, and fires `deviceRemoved` after the block only when something was removed. The return value stays true or false exactly as today. `removeBySourceId` needs more care. It is synchronized today and calls `remove`, so if I left it alone, the new notification inside `remove` would run while `removeBySourceId` still held the monitor. That is precisely what I want to avoid. I restructure it so the lookup and the removal happen together in one synchronized block, which keeps them atomic as they are now. The block returns null early when there is no match or the removal fails, and the event fires after the block. The old comment about null being passed to `remove` becomes false, so I replace it with one that describes the early return.

The listener container is a `CopyOnWriteArrayList`, which needs a new import. Iterating it while a listener unregisters itself, or registers another one, during a callback is safe, and the iteration needs no lock of its own. Registration is rare and notifications are frequent, which is the workload that structure suits. `addListener` uses `addIfAbsent`, so registering the same listener twice does not produce double notices, and it ignores null rather than storing it and failing later on every event. `removeListener` returns whether the listener was registered.

I considered a plain `Consumer<TDevice>`, since the file already imports `Consumer` for `forEach`. It cannot tell an addition from a removal, though, and two separate consumer lists would double the API for no gain. A single interface with two methods is clearer.

Some edge cases. Adding a device that is already present (by equals) leaves the list as it is, and now it also produces no event, because `addLocked` returns false. Removing a device that is absent returns false and fires nothing. `removeBySourceId` with an unknown id returns null and fires nothing. Because events run outside the lock, a listener sees the list after its own change but possibly after later changes by other threads too. The device argument is the authoritative information, and the list's current state is only a snapshot. If a listener throws, the exception reaches the caller of `add` or `remove` after the list has already changed, and later listeners miss that event. I leave that as it is rather than swallow exceptions silently, which matches how the file handles errors elsewhere, that is, not at all.

Changes made through `values()` are a gap that stays. That method returns the live ArrayList, and its comment already says such callers bypass the lock. They now also bypass the listeners. As far as I know, the LAN panel only reads through `values()` (`addAll` and a for-each loop), so no event is lost in practice. I extend the comment so nobody mistakes `values()` for a notified path. I also add the new registration method to the short list of entry points in the class javadoc.

`create` and `afterCreate` are untouched. A subclass could register a listener in `afterCreate`, since the listener collection is a field initializer and exists before the constructor returns.

Two examples. On an empty list with one registered listener, calling `add(d)` where `d.getSourceId()` is 5: today the list gets size 1 and nothing else happens. With the change, the list also gets size 1, and the listener receives `deviceAdded(list, d)` exactly once after the lock is released. Calling `add(d)` a second time leaves the size at 1 in both versions and now fires nothing. Calling `removeBySourceId(5)` returns `d` and empties the list in both versions, and now also calls `deviceRemoved(list, d)` once. `removeBySourceId(7)` returns null in both versions and fires nothing.

A test should pin down several things. Exactly one added event per genuinely new device, none for duplicates. Exactly one removed event for `remove` and for `removeBySourceId`, none for misses. A listener registered twice is notified once. A removed listener hears nothing further. A listener can unregister itself inside its callback without disturbing the iteration. A listener that calls `size()` or `has()` from its callback sees the change already applied. A test that blocks inside a listener while another thread calls `size()` would show that the lock is not held during notification.

No caller needs to change. `ProcessorSchema` and `TDevice` only call `create`, `add` and `getBySourceId`, and the LAN panel's use of `remove`, `getByIndex`, `size` and `values` keeps the same signatures and results.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
  * A lista devices
  *
  * <li>{@link TDeviceList#values()}
+ * <li>{@link TDeviceList#addListener(Listener)}
  *
  */
 public class TDeviceList
@@ -19,6 +21,23 @@
 	private final ArrayList<TDevice> _deviceList = new ArrayList<TDevice>();
 	private final String _name;
 
+	/**
+	 * Listeners told after a device enters or leaves the list. Copy-on-write, so a listener may
+	 * register or unregister itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<Listener> _listeners = new CopyOnWriteArrayList<Listener>();
+
+	/**
+	 * Recebe avisos de mudancas na lista. Chamado fora do lock da lista, depois da mudanca, e so
+	 * quando algo mudou de fato.
+	 */
+	public interface Listener
+	{
+		void deviceAdded( TDeviceList list_, TDevice device_ );
+
+		void deviceRemoved( TDeviceList list_, TDevice device_ );
+	}
+
 	protected TDeviceList( String name_ )
 	{
 		super();
@@ -62,11 +81,25 @@
 	}
 
 	/**
-	 * Adiciona se ainda nao estiver na lista, mantendo a ordem por sourceId
+	 * Adiciona se ainda nao estiver na lista, mantendo a ordem por sourceId. Avisa os listeners
+	 * somente se o device foi adicionado.
 	 * 
 	 * @param device_
 	 */
-	public synchronized void add( TDevice device_ )
+	public void add( TDevice device_ )
+	{
+		// Listeners are told outside the lock, so a slow or re-entrant listener cannot hold it.
+		if ( addLocked( device_ ) )
+		{
+			fireDeviceAdded( device_ );
+		}
+	}
+
+	/**
+	 * @param device_
+	 * @return true se foi adicionado
+	 */
+	private synchronized boolean addLocked( TDevice device_ )
 	{
 		// A device already present is ignored, so the list is not re-sorted.
 		if ( !_deviceList.contains( device_ ) )
@@ -89,7 +122,9 @@
 						return Long.compare( first.getSourceId(), second.getSourceId() );
 					}
 				} );
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public synchronized boolean has( TDevice device_ )
@@ -100,10 +135,16 @@
 	/**
 	 * @see java.util.ArrayList#remove(java.lang.Object)
 	 */
-	public synchronized boolean remove( TDevice device_ )
-	{
-		if ( _deviceList.remove( device_ ) )
-		{
+	public boolean remove( TDevice device_ )
+	{
+		boolean removed;
+		synchronized ( this )
+		{
+			removed = _deviceList.remove( device_ );
+		}
+		if ( removed )
+		{
+			fireDeviceRemoved( device_ );
 			return true;
 		}
 		return false;
@@ -160,16 +201,58 @@
 	 * @param sourceId_
 	 * @return o removido
 	 */
-	public synchronized TDevice removeBySourceId( int sourceId_ )
-	{
-		TDevice m = getBySourceId( sourceId_ );
-		// When no device matches, null is passed to remove, which returns false, so null is
-		// returned.
-		if ( remove( m ) )
-		{
-			return m;
-		}
-		return null;
+	public TDevice removeBySourceId( int sourceId_ )
+	{
+		TDevice m;
+		synchronized ( this )
+		{
+			m = getBySourceId( sourceId_ );
+			// When no device matches, null is returned and no listener is told.
+			if ( m == null || !_deviceList.remove( m ) )
+			{
+				return null;
+			}
+		}
+		fireDeviceRemoved( m );
+		return m;
+	}
+
+	/**
+	 * Registra um listener; registrar o mesmo listener duas vezes nao gera aviso duplicado.
+	 * 
+	 * @param listener_
+	 */
+	public void addListener( Listener listener_ )
+	{
+		if ( listener_ != null )
+		{
+			_listeners.addIfAbsent( listener_ );
+		}
+	}
+
+	/**
+	 * @param listener_
+	 * @return true se estava registrado
+	 */
+	public boolean removeListener( Listener listener_ )
+	{
+		return _listeners.remove( listener_ );
+	}
+
+	private void fireDeviceAdded( TDevice device_ )
+	{
+		for ( Listener l : _listeners )
+		{
+			l.deviceAdded( this, device_ );
+		}
+	}
+
+	private void fireDeviceRemoved( TDevice device_ )
+	{
+		for ( Listener l : _listeners )
+		{
+			l.deviceRemoved( this, device_ );
+		}
 	}
 
 	/**
@@ -177,7 +260,8 @@
 	 */
 	public ArrayList<TDevice> values()
 	{
-		// Returns the live list, and callers using it bypass the lock.
+		// Returns the live list, and callers using it bypass the lock; changes made through it
+		// are not reported to the listeners.
 		return _deviceList;
 	}
 }
